When another tool changes or deletes the file behind an open datapool editor that has unsaved edits, the editor asks its question immediately. It does so even when the user is working in a different editor, and the workspace stays stuck in its change notification until someone answers. Please let the notification finish straight away, and hold the question until the datapool editor is the active one. Editors without unsaved edits should still reload or close without being visited. Saving while a question is outstanding must ask it first, so that Save All never silently overwrites an outside change.

The trouble starts in resourceChanged. Once it finds a delta for the edited file, it hands everything to Display.getDefault().syncExec, and the runnable decides between removal, content change and marker change. The removal and content branches can both open a MessageDialog when the editor is dirty. Because syncExec waits for the runnable, the thread delivering the workspace notification waits for the user. Whatever triggered the change, a build or a refresh, cannot get past that point until the dialog is closed.

The second half of the problem is whom the question interrupts. Nothing in that runnable looks at whether this editor is the active one. A user typing in some other editor gets a dialog about a datapool they are not looking at, and has to choose between their edits and the outside version without seeing either. Asking when the editor comes to the front gives them the context they need.

The reason for syncExec is stated in its comment: the delta must remain valid while it is being used. That is a real constraint for markers, since emg.process consumes the marker deltas. It is not one for removal and content changes, where the delta only tells which of two things happened. So I can split the work: marker-only deltas keep syncExec, and the other two are merely recorded during the notification and dealt with later.

For the record I want a single flag, outside_change, rather than a remembered kind of change. When the change is finally handled, file.exists() says which case applies at that moment. This matters because a question may wait a long time. If the file is deleted and then recreated while the editor sits in the background, a remembered removal would offer to close an editor whose file is there again. Looking at the file gives the right question, and several content changes collapse into one.

The flag is written on whatever thread delivers the notification and read on the UI thread, so it is volatile. Setting it before posting the handling also has a use: a save that reaches the UI thread ahead of the posted runnable already knows about the change. The other flag, settling, belongs to the UI thread only and needs no such care.

postOutsideChange uses asyncExec, which lets the notification return at once. Its runnable first checks that the composite still exists, because the editor can be closed between posting and running. Then it goes ahead if the editor is the page's active editor or has no unsaved edits. A clean editor never needs a question about its edits, so there is no reason to make it wait for a visit.

Take a dirty datapool editor in the background whose file gets new content. At present the CONTENT flag leads straight to the reload question, with the notification blocked behind it. With the new code, outside_change becomes true and the notification ends; in the runnable in_front is false and isDirty() is true, so nothing is shown. When the user activates the editor, setFocus sees the flag and posts again, in_front is now true, and the question appears once.

Now take a clean editor whose file is deleted. Today the kind is REMOVED, no question is asked, and the editor is closed without saving from within the notification. Afterwards the kind is still REMOVED, the flag is set, and the runnable proceeds because isDirty() is false. The file does not exist, so the editor is closed with the same closeEditor call. The user sees the same result, only slightly later and outside the notification.

I considered asking directly inside setFocus, but opening a modal dialog in the middle of part activation, or closing the very part being activated, invites trouble. Posting from there lets activation finish first. I also considered keeping the dialogs immediate and only switching to asyncExec. That would free the workspace, but it would still interrupt people working elsewhere, which is half of the complaint.

Deferring the question opens a gap that has to be closed in doSave. Today the question has normally been answered before the user can save. With a waiting question, Save All would write the background editor's model over the outside version without a word. So doSave settles the change first. settleOutsideChange returns true when the editor's own content stands, and only then does the save go on. If the user chooses to reload, or lets the editor close, there is nothing left to write.

That is also why closing moves from syncExec to asyncExec in the removal branch. On the UI thread syncExec would run the close on the spot, which could now be in the middle of a save over several editors. Posting it keeps doSave simple. The editor remains dirty until the close runs, so a workbench shutdown that goes through this path may probably have to be requested again; that is worth trying by hand.

A dialog runs its own event loop, so further runnables can execute while a question is open. Without protection, a second content change would stack a second dialog on the first. The settling flag makes the nested call return at once and leaves outside_change set. When the first question is answered, the flag is checked again and the newer change gets its turn. The finally block makes sure an exception does not leave the editor refusing to settle or save for good.

Reload keeps its existing path, including the logging and the error dialog when it fails. In that case the method still returns false, because reload_it is true, so a save does not follow and overwrite a file that could not be read. If the user keeps their edits, the flag is already cleared, so merely activating the editor again does not repeat the question. A later outside change sets it anew.

Tests should pin down that a content change to a dirty background editor returns from resourceChanged without opening a dialog, and that activating the editor asks exactly once. They should cover a clean background editor reloading and closing without activation, and deletion followed by recreation leading to the reload question. For saving, answering yes to reload must leave the outside content on disk, while answering no must write the editor's content. A marker-only delta should still be processed before resourceChanged returns.

@@ -121,6 +121,15 @@
    * Replaced on every reload so that it tracks markers for the current model.
    */
   private EditorMarkerRegistry emg;
+  /**
+   * True from the moment the file is changed or removed from outside until settleOutsideChange
+   * takes it up. Resource notifications set it on any thread, hence volatile.
+   */
+  private volatile boolean     outside_change;
+  /**
+   * True while settleOutsideChange is at work, possibly with a question open. UI thread only.
+   */
+  private boolean              settling;
   private Composite df_editor;
   /**
    * Null until createPartControl runs, which is why reload only pushes the model into it when it
@@ -134,8 +143,13 @@
    * dirty, and the command stack listener turns that into setDirty(false). Every marker on the
    * file, of any type, is deleted and then recreated from the registry. An IOException leaves the
    * markers as they were, and the listener is re-added in every case.
+   * An outside change that still waits for the user's answer is settled first, and nothing is
+   * written unless the editor's own content is to be kept.
    */
   public void doSave(IProgressMonitor monitor) {
+    if (! settleOutsideChange()) {
+      return;
+    }
     ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
     try {
       datapool.save();
@@ -357,6 +371,10 @@
     IContextService cs = PlatformUI.getWorkbench().getService(IContextService.class);
     if (context_activation == null)
       context_activation = cs.activateContext("com.ibm.rational.testrt.ui.editorContext");
+    // A question held back while the editor was in the background is asked once activation is over.
+    if (outside_change) {
+      postOutsideChange();
+    }
   }
   public void widgetDisposed(DisposeEvent event) {
   }
@@ -500,29 +518,89 @@
     final IResourceDelta datapoolDelta = rootDelta.findMember(file.getFullPath());
     if (datapoolDelta == null) return;
     
-    // Dialogs and widget updates must run on the UI thread; syncExec keeps the delta valid
-    // until the handling is done.
-    Display.getDefault().syncExec(new Runnable() {
+    // A delta with both content and marker changes only counts as a content change.
+    if (datapoolDelta.getKind() == IResourceDelta.REMOVED || (datapoolDelta.getFlags() & IResourceDelta.CONTENT) != 0) {
+      // Only recorded here, so that no dialog ever holds up the workspace notification.
+      outside_change = true;
+      postOutsideChange();
+
+    } else if ((datapoolDelta.getFlags() & IResourceDelta.MARKERS) != 0) {
+      // Widget updates must run on the UI thread; syncExec keeps the marker deltas valid until
+      // the handling is done.
+      Display.getDefault().syncExec(new Runnable() {
+        public void run() {
+          // The registry folds the marker deltas into its state, and the affected markers are
+          // redrawn in the source block.
+          List<IMarker> markers = emg.process(datapoolDelta.getMarkerDeltas());
+          EditorMarkerRegistry.updateVisual(markers, sourceEBlock);
+        }
+      });
+    }
+  }
+  /**
+   * Takes up a recorded outside change later on the UI thread. An editor with unsaved edits has to
+   * ask the user, so it waits until it is the active editor; a clean one is settled right away.
+   */
+  private void postOutsideChange() {
+    Display.getDefault().asyncExec(new Runnable() {
       public void run() {
-    // The branches exclude each other in this order: removal first, then content change, then
-    // marker change. A delta with both content and marker changes therefore only reloads.
-    if (datapoolDelta.getKind() == IResourceDelta.REMOVED) {
+        // The editor may have been closed since the change was recorded.
+        if (composite == null || composite.isDisposed()) return;
+
+        boolean in_front = DatapoolEditor.this.equals(getSite().getPage().getActiveEditor());
+        if (in_front || ! isDirty()) {
+          settleOutsideChange();
+        }
+      }
+    });
+  }
+  /**
+   * Settles a recorded outside change, if there is one. Returns true when the editor's own content
+   * stands, and false when it was given up or a question about it is still open.
+   */
+  private boolean settleOutsideChange() {
+    if (settling) return false;
+    if (! outside_change) return true;
+
+    boolean keep_content;
+    outside_change = false;
+    settling = true;
+    try {
+      keep_content = applyOutsideChange(((IFileEditorInput)getEditorInput()).getFile());
+    } finally {
+      settling = false;
+    }
+    // A change that arrived while a question was open gets its own turn.
+    if (outside_change) {
+      postOutsideChange();
+    }
+    return keep_content;
+  }
+  /**
+   * Closes the editor or reloads the model, depending on whether the file exists by now. Returns
+   * true when the user prefers to keep the unsaved edits.
+   */
+  private boolean applyOutsideChange(IFile file) {
+    if (! file.exists()) {
       if (isDirty()) {
         boolean keep_it = MessageDialog.openQuestion(sourceEBlock.getControl().getShell(), MSG.SBE_DELETE_LABEL, MSG.SBE_DELETED_NO_SAVED_MSG);
         // MessageDialog.openQuestion returns false when the user answers No.
         if (! keep_it) {
           // The user chose to keep the unsaved editor open.
-          return;
+          return true;
         }
       }
-      Display.getDefault().syncExec(new Runnable() {
+      // Posted, because a save may be in progress on this editor.
+      Display.getDefault().asyncExec(new Runnable() {
         public void run() {
           // Closes without saving, since the file is gone.
           DatapoolEditor.this.getEditorSite().getPage().closeEditor(DatapoolEditor.this, false);
         }
       });
       
-    } else if ((datapoolDelta.getFlags() & IResourceDelta.CONTENT) != 0) {
+      return false;
+
+    } else {
       boolean reload_it;
       // Unsaved edits make the user choose between reload and keep; a clean editor reloads
       // silently.
@@ -543,14 +621,8 @@
         }
       }
 
-    } else if ((datapoolDelta.getFlags() & IResourceDelta.MARKERS) != 0) {
-      // For marker-only changes, the registry folds the marker deltas into its state, and the
-      // affected markers are redrawn in the source block.
-      List<IMarker> markers = emg.process(datapoolDelta.getMarkerDeltas());
-      EditorMarkerRegistry.updateVisual(markers, sourceEBlock);
-    }
-      }
-    });
+      return ! reload_it;
+    }
   }
   
   /**
